After the patch checksum check passes, the verifier hands the buffer to the next step wherever the digest left it, most likely at the end of the data. Any later step that wants to read the patch has to know this and rewind the buffer itself, and a step that forgets will read nothing. I want to be able to set up the verifier so that, after a successful check, it hands on a buffer positioned at the first byte. Existing set-ups must keep the current behaviour, and failures must report exactly as they do now.

Today `verifyPatch` logs the channel, calls `buffer.seek(0)` so the digest starts at the first byte, and streams the buffer through `Md5Utils.verifyMd5` via a `BufferInputStream`. On a match it calls `chain.proceed(pair)` with the same pair. On a failure it wraps the cause in a `GeckoException` that carries the channel, the patch id and the cause message. Nothing restores the buffer's position between the digest and `chain.proceed`. A stream that computes a digest almost certainly reads to the end, so the next node probably gets a buffer whose position sits past the last byte of the patch.

That leaves every downstream consumer to rewind defensively. Some probably do. But the verifier is the node that moved the position, so it is the natural place to offer a clean hand-off. Rewinding always would change what the next node receives in every existing chain. That is a behaviour change the task rules out, and some node after this one may depend on the current position. So I make it opt-in.

The option is a `final` boolean field on the node, `rewindAfterVerify`. I set it through a new `PatchVerifier(boolean)` constructor. I keep an explicit no-arg constructor that delegates with `false`, so code that builds the node today, probably reflectively from a chain definition, gets exactly the old behaviour. I also add a public `isRewindAfterVerify()` accessor so whatever assembles chains can check how a node was configured.

`verifyPatch` is a private static method. Rather than make it an instance method, I pass the flag in as a third parameter from `invoke`, which keeps the method free of instance state in the style the file already uses. I considered doing the rewind in `invoke` after `verifyPatch` returns, but that would be too late, because `verifyPatch` itself calls `chain.proceed`. The rewind has to sit between the end of the try/catch and `chain.proceed(pair)`.

On the edge cases: the rewind happens only on success. When `verifyMd5` throws, the `GeckoException` is thrown before the new check is reached, so the error text and cause stay as they are. I place `buffer.seek(0)` outside the try block, as the existing seek before the digest already is. If seeking ever fails, that failure then propagates as itself and is not misreported as a checksum mismatch carrying the patch id. The same `buffer` local, taken from `pair.first`, is the one handed on inside `pair`, so rewinding it affects what the next node sees. The header comment says a match passes "the same pair" to the next node. That stays true, but I extend it to mention the optional rewind so the summary is complete.

As an example, take a 1,024-byte patch whose MD5 matches. With the default constructor, the next node probably receives the buffer at position 1,024, just as today. With `new PatchVerifier(true)`, it receives the same pair with the buffer at position 0. Now take a patch whose MD5 does not match. Under both settings the result is the same `GeckoException` built from `getErrorPrefix()`, the channel, `getPatchIdLabel()`, the patch id, `getMessageSeparator()` and the cause message, and the chain ends.

A test should pin down four things. With the flag off, the buffer position after a successful check is whatever the digest left, unchanged from now. With the flag on, the next node observes position 0. With the flag on and an MD5 mismatch, the same exception message comes out and `chain.proceed` is never called. `isRewindAfterVerify()` reflects the constructor argument, and the no-arg constructor reports `false`.

@@ -2,7 +2,8 @@
  * Checks that a downloaded patch matches the MD5 listed in its metadata before it is applied. The
  * buffer is rewound and streamed through Md5Utils.verifyMd5. On a match the same pair goes to the
  * next node. Otherwise a GeckoException with the channel, patch id and cause message ends the
- * chain.
+ * chain. When the node is built with rewinding enabled, a successful check also moves the buffer
+ * back to its first byte before the pair is handed on.
  */
 package com.bykv.vk.openvk.preload.geckox.update.steps;
 
@@ -21,13 +22,27 @@
 
 public class PatchVerifier
         extends ChainNode {
+    /**
+     * When true, the buffer is rewound to its first byte after a successful check, so the next
+     * node reads the patch from the start instead of from where the digest stopped.
+     */
+    private final boolean rewindAfterVerify;
+
+    public PatchVerifier() {
+        this(false);
+    }
+
+    public PatchVerifier(boolean rewindAfterVerify) {
+        this.rewindAfterVerify = rewindAfterVerify;
+    }
+
     @Override
     public final Object invoke(Chain chain, Object input) throws Throwable {
         // Input must be a Pair<Buffer, UpdatePackage>, or the cast throws ClassCastException.
-        return verifyPatch(chain, (Pair) input);
+        return verifyPatch(chain, (Pair) input, rewindAfterVerify);
     }
 
-    private static Object verifyPatch(Chain<Pair<Buffer, UpdatePackage>> chain, Pair<Buffer, UpdatePackage> pair) throws Throwable {
+    private static Object verifyPatch(Chain<Pair<Buffer, UpdatePackage>> chain, Pair<Buffer, UpdatePackage> pair, boolean rewindAfterVerify) throws Throwable {
         GeckoLogger.log(getLogTag(), getVerifyStartLog(), pair.second.getChannel());
         Buffer buffer = pair.first;
         // Rewinds so the digest starts at the first byte rather than at the buffer's current
@@ -40,7 +55,16 @@
             throw new GeckoException(getErrorPrefix()
                     + updatePackage.getChannel() + getPatchIdLabel() + updatePackage.getPatch().getId() + getMessageSeparator() + e.getMessage(), e);
         }
+        if (rewindAfterVerify) {
+            // The digest stream leaves the buffer wherever it stopped reading; rewinding hands the
+            // next node a buffer positioned at the first byte.
+            buffer.seek(0);
+        }
         return chain.proceed(pair);
+    }
+
+    public final boolean isRewindAfterVerify() {
+        return rewindAfterVerify;
     }
 
     public static String getMessageSeparator() {
